Every image read by this task goes through a pixel read buffer whose size is hard-coded as 262144 bytes. The dataset that creates the task has no way to choose a different size. It might want a smaller size for many small images or a larger one for big multi-frame files. It should be able to choose the size when it creates the task, and existing callers should keep today's size unchanged. A size that is zero or negative should be rejected straight away. It should not turn into a per-image read failure.

Today `readImage` finds the `DicomFile` for the image and gets its `PixelFile`. It then calls `pixelfile.setReadBufferSize(262144)` before creating the default read handler and reading the frame. The number is a bare literal inside the try block. It is the same for every image and every instance of the task, and nothing outside the method can affect it.

The need comes from the task's own job. It streams pixel samples from disk into a `VolumeImageBuffer`, and the buffer size is the one tuning knob this step exposes. The dataset that creates the task is in a far better position to pick a value than this class. The only construction site I know of is `new BookmarkValidators(this, reader)` inside `DicomSeriesDataset`. That call has to keep compiling and keep getting 262144.

I will give the literal a name, `DEFAULT_READ_BUFFER_SIZE`, with the same value 262144. I will store the chosen size in a private final `readBufferSize` field. A second constructor will take the size as a third argument. The existing two-argument constructor will delegate to it with the default, so the existing caller behaves exactly as before. `readImage` will then pass `readBufferSize` to `setReadBufferSize` instead of the literal. A package-private `getReadBufferSize()` lets the dataset, or a test, see what a task was built with.

I considered a setter instead of a constructor argument and rejected it. The task is handed to `ImageReaderSerializer.getInstance().enqueue(...)`, so `readImage` probably runs on another thread, some time after construction. A mutable field set after enqueueing would raise visibility questions and could change size partway through a series. A final field fixed at construction avoids both problems.

I also rejected a global setting such as a system property. It would apply to every dataset alike, and it is not this class's place to read process-wide configuration. The dataset that enqueues the task knows its own series, so the choice belongs there.

Validation belongs in the constructor because of the catch block in `readImage`. That method catches `Throwable` on purpose, so that one bad file does not end the task. If a bad size only surfaced at `setReadBufferSize`, assuming the library rejects it there at all, the problem would show up as one "Error reading DICOM file" log entry per image. It would also fire reader errors to the listeners and add an entry to the reader's error list for every image, which hides what is really a programming mistake at the call site. If the library silently accepted 0, the behaviour would probably be worse. So the new constructor throws `IllegalArgumentException` when `readBufferSize <= 0`, before the task can ever be enqueued. I build that message with plain string concatenation rather than `MessageFormat`, so a large value is not printed with grouping separators.

In Java the check cannot come before `super(dataset)`, so it runs right after it. The base `ImageReadTask` is therefore constructed even when the size is bad. It holds only the dataset, and the object is discarded when the exception propagates, so this is harmless. Assignment of the final `reader` field moves into the three-argument constructor. The two-argument one only calls `this(...)`, so the field is still assigned exactly once on every path.

Here are two examples of the change. Today, `new BookmarkValidators(dataset, imageDataset)` followed by a read of any image calls `setReadBufferSize(262144)`. With the change, the same construction sets `readBufferSize` to `DEFAULT_READ_BUFFER_SIZE`, which is 262144. `readImage` still passes 262144, and `getReadBufferSize()` returns 262144. A caller that writes `new BookmarkValidators(dataset, imageDataset, 1048576)` gets `setReadBufferSize(1048576)` for every image of that task. With `0` or `-4096` as the third argument, the constructor throws "Read buffer size must be positive: 0" or "Read buffer size must be positive: -4096". Nothing is enqueued, and no per-image error is logged.

The rest of `readImage` stays as it is. The overlay loading, the sink sized by `getNumberOfSamples()`, the frame number, the pixel value shift, `NULL_METRICS` and the error path are all untouched. `applyDisplayState` is not affected either. The buffer size only governs how the file is read, not how many samples land in the sink or what display state results.

Two comments need mending so they stay true. The file header describes streaming pixel samples into the image's buffer, and it should now say that the read buffer size is set per task. The class Javadoc should mention that the size can be chosen at construction and what the default is. The constant and the new field each get a short doc comment stating that the unit is bytes.

I am deliberately not adding an upper bound. I do not know what limit, if any, `PixelFile` imposes, and inventing one here could reject sizes the library handles fine. If the library has a ceiling, it probably enforces it itself. The most that could happen then is that an oversized value surfaces through the existing catch path, the same as any other read failure.

A test should pin down four things. The two-argument constructor yields `getReadBufferSize() == 262144`. The three-argument constructor returns exactly the value passed. Zero and negative values throw `IllegalArgumentException`. Finally, with a stubbed `DicomFile` and `PixelFile`, `readImage` calls `setReadBufferSize` with the configured value, not the default. That last test guards against the literal creeping back into the read path.

@@ -1,9 +1,9 @@
 /*
  * Reads the pixels of one image of a file-backed series. It finds the image's DicomFile through
  * its SOP instance UID and gets the DICOM header, either read from the file or taken from the
- * series header. It then loads overlays, streams pixel samples into the image's buffer and records
- * the result on the buffer's display state. Any failure is logged, passed to the volume's
- * listeners and kept on the reader.
+ * series header. It then loads overlays, streams pixel samples into the image's buffer through a
+ * read buffer whose size is set per task, and records the result on the buffer's display state.
+ * Any failure is logged, passed to the volume's listeners and kept on the reader.
  */
 package Viewer.Imaging.Dataset;
 
@@ -22,15 +22,40 @@
 
 /**
  * Read task for file-based DicomSeriesDataset series: reads each image's pixels from its
- * registered DicomFile.
+ * registered DicomFile. The size of the buffer used to read pixel data can be chosen when the
+ * task is created and defaults to DEFAULT_READ_BUFFER_SIZE.
  */
 class BookmarkValidators extends ImageReadTask {
 
+	/** Read buffer size, in bytes, used when no size is given. */
+	static final int DEFAULT_READ_BUFFER_SIZE = 262144;
+
 	final DicomSeriesDataset reader;
 
+	/** Size in bytes handed to PixelFile.setReadBufferSize for every image read by this task. */
+	private final int readBufferSize;
+
 	public BookmarkValidators(DicomSeriesDataset reader, ImageDataset dataset) {
+		this(reader, dataset, DEFAULT_READ_BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates a read task that reads pixel data through a buffer of the given size in bytes.
+	 *
+	 * @throws IllegalArgumentException if readBufferSize is not positive
+	 */
+	public BookmarkValidators(DicomSeriesDataset reader, ImageDataset dataset, int readBufferSize) {
 		super(dataset);
+		if (readBufferSize <= 0) {
+			throw new IllegalArgumentException("Read buffer size must be positive: " + readBufferSize);
+		}
 		this.reader = reader;
+		this.readBufferSize = readBufferSize;
+	}
+
+	/** Returns the read buffer size, in bytes, used for every image of this task. */
+	int getReadBufferSize() {
+		return readBufferSize;
 	}
 
 	/**
@@ -76,7 +101,7 @@
 				DebugManager.getDefault().printException("Unable to update dataset with BitmapOverlay data", e);
 			}
 			PixelFile pixelfile = df.getPixelFile();
-			pixelfile.setReadBufferSize(262144);
+			pixelfile.setReadBufferSize(readBufferSize);
 			// The sink is sized by the file's sample count, so it can take every sample of the
 			// pixel data.
 			PixelDataReadHandler pixelDataReadHandler = pixelfile.createDefaultReadHandler(value.getSampleSink(pixelfile
